A wrapped request can't say which network it should go out on. Asking the wrapper for its network always gives null, whatever the code that built it wanted, so work meant for one particular network cannot express that through the wrapper.

Let whoever builds the wrapper optionally choose a network, for both the search and the streamed behaviour, and have the wrapper report that choice. Wrappers built the way they are today must keep reporting null. The comments should say plainly that the wrapped request itself is not told about the choice.

getNetwork in SearchRequestDelegate is a bare return null. It consults neither variant nor the delegate, and the only constructor takes a StreamingRequest and an int, so nothing the builder knows about networks can reach it. The method is part of what the wrapper overrides, and android.net.Network is already its return type, so the question can be asked but never usefully answered. That is the whole gap: the accessor exists and there is no input behind it.

The natural owner of the value is the wrapper. I considered reading it from the delegate, as so much of this class does, but I would have to assume that StreamingRequest has something suitable to read, and the present null return suggests it probably does not. Putting a field there would also make the choice shared by everyone holding the same request. Keeping it on the wrapper means two wrappers around one request can name different networks without disturbing each other.

I want the value fixed at construction rather than set later. Both existing fields, variant and delegate, are final, and a setter would let the answer change after the wrapper has been passed on, possibly to another thread. A third final field assigned in a constructor matches how the class is already built. It also makes the choice independent of variant: the int picks between search and streamed behaviour, and squeezing a network preference into further values of it would be wrong, since any non-zero value already means the streamed behaviour.

Existing construction has to keep compiling and keep its result. SearchStreamingFunction builds a wrapper with variant 0 and PanelCallable builds one with variant 1 before dispatching it, both with two arguments. So the two-argument constructor stays and hands null to the fuller one, which does all the assigning. There is then one place where fields are set, and no caller has to write null merely to say it has no preference.

In concrete terms, new SearchRequestDelegate(searchRequest, 0).getNetwork() gives null today and gives null afterwards, and the same holds with variant 1. If a caller holds a Network called wifi, there is no constructor today that accepts it, and getNetwork would answer null in any case. Afterwards, new SearchRequestDelegate(searchRequest, 0, wifi).getNetwork() returns that same wifi object, and passing 1 instead of 0 gives the same answer. An explicit null as the third argument is legitimate and equals the two-argument form, so I don't reject it.

The limit worth being honest about is the delegate. The wrapper only reports the network; the StreamingRequest inside never learns of it. The comment on fetchAsync says the executor, environment and flag go through unchanged, and its signature has no room for a network, so a fetch started that way does not carry the choice. I would rather state this at that method and on the new field than leave someone to assume the wrapper enforces it. Whether the dispatching code acts on a non-null getNetwork is something I still have to check; it probably does, given that the accessor is there, but this class cannot promise it.

Several comments stop being true and have to move with the code. The header lists getNetwork among the methods that return fixed values, so it comes out of that list and gets its own sentence. The comment on delegate says that apart from variant the wrapper keeps no state of its own, which now has to mention network as well. No new import is needed, because the Network type is already in use here.

A test should pin down four cases: both variants built with two arguments answer null, and both variants built with a network answer exactly that instance. It is also worth building two wrappers around one StreamingRequest with different networks and asserting that each reports its own, since that is the property that justifies holding the value here and not on the shared request.

@@ -4,7 +4,8 @@
  * but almost every method runs the same code on both branches. The differences are isSupported
  * (variant 0 always answers true), getName (variant 0 prefers the path over the URL) and the
  * response type write expects. A few methods return fixed values instead of forwarding, such as
- * isReady, isAllowed, isValid, getType, getNetwork, getContentType and getBlocklist.
+ * isReady, isAllowed, isValid, getType, getContentType and getBlocklist. getNetwork does not
+ * forward either: it returns the network chosen at construction, or null when none was chosen.
  * SearchStreamingFunction builds one with variant 0 around each streaming search request.
  */
 package unnamed;
@@ -31,14 +32,32 @@
      */
     private final int variant;
     /**
-     * Holds all request state; apart from variant this wrapper keeps none of its own.
+     * Holds all request state; apart from variant and network this wrapper keeps none of its own.
      */
     private final StreamingRequest delegate;
-
+    /**
+     * The network this request should go out on, or null for no preference. It is only reported
+     * through getNetwork; the delegate is never told about it.
+     */
+    private final Network network;
+
+    /**
+     * Wraps the request without a preferred network, so getNetwork returns null.
+     */
     public SearchRequestDelegate(StreamingRequest delegate, int variant)
+    {
+        this(delegate, variant, null);
+    }
+
+    /**
+     * Wraps the request and reports the given network from getNetwork, whichever variant is
+     * chosen. A null network means no preference, as with the shorter constructor.
+     */
+    public SearchRequestDelegate(StreamingRequest delegate, int variant, Network network)
     {
         this.variant = variant;
         this.delegate = delegate;
+        this.network = network;
     }
 
     /**
@@ -418,10 +437,14 @@
         return ExperimentHelper.createSingleRequestList(e);
     }
 
+    /**
+     * Both variants answer with the wrapper's own network, which is null unless one was given at
+     * construction.
+     */
     @Override
     public final Network getNetwork()
     {
-        return null;
+        return this.network;
     }
 
     @Override
@@ -461,7 +484,8 @@
 
     /**
      * The executor, environment and flag are passed through unchanged, as in fetchAsyncCached
-     * below.
+     * below. The network held by this wrapper is not handed over in either method; code that
+     * needs it has to ask getNetwork.
      */
     @Override
     public final ListenableFuture fetchAsync(Executor executor, RequestEnvironment name, boolean known)
